When a menu or topic list comes up empty, stale or not at all, the log says nothing about why. The table loader stays silent when there is no active bundle, when it starts a reload, when it drops a cancelled or late result, and when a database read fails it does not say which table and database were involved. Please make these situations traceable in the log, including row count and duration of a successful read. Routine messages should stay quiet unless someone asks for them. What is loaded, delivered, closed or thrown must not change.

The loader reads one table from the active bundle's content database and looks after the cursor. It has several outcomes that look the same on screen. Without an active bundle, loadInBackground returns null. With a bundle whose table has no rows, it returns a cursor of count zero. With a cancelled load, the cursor goes to onCanceled and is closed. In all three the user probably sees an empty or unchanged list, and the present code leaves no trace of which one happened.

Failures are only slightly better off. An exception from opening the database or from the query goes up from the worker thread as it is. It may carry the SQL text, but nothing here adds the database name, and that name depends on which bundle is active at that moment. I know that SubMenuLoader and TopicListLoader both extend this class, so a stack frame in loadInBackground alone does not tell me which list was being filled either.

I want two levels. A missing bundle and a failed read are worth a line in every log, so they go out as a warning and an error. Everything else is the normal life of a loader: a load starts, a result is kept while stopped, a cursor is closed. Those lines are useful only while someone is looking for a problem, so they go through logDebug, which asks Log.isLoggable first. The platform treats INFO as the default threshold for a tag, so debug lines are off until the log.tag property for ContentTableLoader is set to DEBUG on the device.

Every message starts with the same description: loader id, concrete class name and table. The id matters because two loaders of the same class can be alive at once with different ids, and their lines would otherwise be mixed up. Putting this into describe keeps the messages short at the places where they are written. Leaving the logging to each subclass would be the other option, but the facts I need, such as mCursor and the local database name, are private to this class, and the subclasses would have to repeat the same lines.

For the read itself I take the start time just before the helper is created and measure up to the end of getCount. That covers opening the database, the query and the first fill of the window, which is the work the worker thread really does here. SystemClock.elapsedRealtime is the right clock, because it does not jump when the user changes the time. The row count costs nothing extra: getCount is already called for its side effect, and now I keep its result instead of dropping it.

The catch block takes RuntimeException, logs it with the table and the database name, and throws the same object again. I do not turn it into a null result, tempting as that is, because that would hide a broken database behind an empty list and change what callers get today. SQLiteException is a RuntimeException, so query and open errors are covered. I keep the bundle's database name in a local variable so that both the success and the failure message can use it; it is probably a plain String, as a helper's name argument normally is.

In onStartLoading I have to be careful with takeContentChanged, because it clears the flag it returns. Calling it a second time to build the message would always report that nothing had changed. I therefore call it once, after the redelivery of mCursor as now, and use the stored answer for both the condition and the message. The present condition evaluates it first in every case, so the flag is still consumed exactly as often.

Take a loader with id 1 of class TopicListLoader, and suppose its table is called topics, the database is en.db and there are 42 rows. Today a first start writes nothing. Afterwards, with debug on, it writes "loader 1 (TopicListLoader, table topics): loading, nothing cached yet" and then the same prefix with "read 42 rows from en.db in", followed by the measured milliseconds. The cursor returned is the same in both cases.

Now take the same loader without an active bundle. Today loadInBackground returns null and says nothing. Afterwards it still returns null, but the log has a warning "loader 1 (TopicListLoader, table topics): no active bundle, nothing to load", whether debug is on or not. Since mCursor stays null, the next start tries again and the warning appears again. I accept that repetition: each line stands for one real attempt that found no bundle.

On the delivery side, each close gets its own wording, so a log shows whether a cursor was replaced, cancelled, late or left over at reset. The redelivery from onStartLoading passes the cursor that is already cached, so the identity check is false and no replacement is reported. When the loader is not started, the message distinguishes a kept cursor from a null result, because only the first can be handed over at the next start. I do not ask a cursor for its count in these places, since it could already be closed there.

A test should pin down that nothing but the log changes: a failing query still throws the same exception instance, a missing bundle still gives null, and a content change while stopped leads to one reload on the next start and not to another on the start after that. It can also check that the warning and the error appear with debug off while the routine lines do not. If existing tests run on a plain JVM, it still has to be checked that android.util.Log and SystemClock are available or stubbed there.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -19,6 +21,8 @@
  * keeps the cursor until the loader is reset.
  */
 class ContentTableLoader extends AsyncTaskLoader<Cursor> {
+
+    private static final String TAG = "ContentTableLoader";
 
     private final String mTable;
     private final String[] mProjection;
@@ -38,13 +42,24 @@
         // again.
         LapBundle lapBundle = BundleProvider.getActiveLapBundle(getContext());
         if (lapBundle == null) {
+            Log.w(TAG, describe() + ": no active bundle, nothing to load");
             return null;
         }
-        ContentDatabaseHelper helper = new ContentDatabaseHelper(getContext(), lapBundle.getContentDbName());
-        Cursor cursor = helper.getReadableDatabase().query(mTable, mProjection, null, null, null, null, mOrderBy);
-        // Fills the cursor window here, off the main thread.
-        cursor.getCount();
-        return cursor;
+        String dbName = lapBundle.getContentDbName();
+        long startMillis = SystemClock.elapsedRealtime();
+        try {
+            ContentDatabaseHelper helper = new ContentDatabaseHelper(getContext(), dbName);
+            Cursor cursor = helper.getReadableDatabase().query(mTable, mProjection, null, null, null, null, mOrderBy);
+            // Fills the cursor window here, off the main thread.
+            int rowCount = cursor.getCount();
+            long tookMillis = SystemClock.elapsedRealtime() - startMillis;
+            logDebug("read " + rowCount + " rows from " + dbName + " in " + tookMillis + " ms");
+            return cursor;
+        } catch (RuntimeException e) {
+            // Only adds the table and database to the log; the failure itself is passed on.
+            Log.e(TAG, describe() + ": reading from " + dbName + " failed", e);
+            throw e;
+        }
     }
 
     @Override
@@ -52,6 +67,7 @@
         // Once reset, nobody will take the cursor, so it is closed here.
         if (isReset()) {
             if (cursor != null) {
+                logDebug("result arrived after reset, closing its cursor");
                 cursor.close();
             }
             return;
@@ -61,10 +77,15 @@
         // Cached even while stopped, so onStartLoading can hand it over at once later.
         if (isStarted()) {
             super.deliverResult(cursor);
+        } else {
+            logDebug(cursor != null
+                    ? "not started, cursor kept for the next start"
+                    : "not started, result has no cursor to keep");
         }
         // Closed only after the consumer has the new cursor; the identity check skips the
         // redelivery of mCursor from onStartLoading.
         if (oldCursor != null && oldCursor != cursor && !oldCursor.isClosed()) {
+            logDebug("closing the replaced cursor");
             oldCursor.close();
         }
     }
@@ -75,7 +96,12 @@
             deliverResult(mCursor);
         }
         // Reloads when the content changed while stopped or nothing is cached yet.
-        if (takeContentChanged() || mCursor == null) {
+        // takeContentChanged clears the flag, so it is asked only once.
+        boolean contentChanged = takeContentChanged();
+        if (contentChanged || mCursor == null) {
+            logDebug(contentChanged
+                    ? "loading, content changed while stopped"
+                    : "loading, nothing cached yet");
             forceLoad();
         }
     }
@@ -89,6 +115,7 @@
     public void onCanceled(Cursor cursor) {
         // A cancelled load's cursor never reaches deliverResult, so it is closed here.
         if (cursor != null && !cursor.isClosed()) {
+            logDebug("load was cancelled, closing its cursor");
             cursor.close();
         }
     }
@@ -98,8 +125,25 @@
         super.onReset();
         onStopLoading();
         if (mCursor != null && !mCursor.isClosed()) {
+            logDebug("reset, closing the cached cursor");
             mCursor.close();
         }
         mCursor = null;
     }
+
+    /**
+     * Logs a routine step of this loader. Silent unless debug logging is enabled for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + message);
+        }
+    }
+
+    /**
+     * Names this loader in log messages, so that several loaders can be told apart.
+     */
+    private String describe() {
+        return "loader " + getId() + " (" + getClass().getSimpleName() + ", table " + mTable + ")";
+    }
 }
